When the note preview switches to loading or downloading and the first progress counts arrive almost immediately, the bar shows them and is then wiped by the delayed screen update. It stays empty until the next report, so a short download can look as if it never moved. Quick successive mode changes also redraw the same final mode several times and restart the bar each time.

Counts reported after a mode change should survive that update, while counts from before it are still dropped. A burst of mode changes should be drawn once, shortly after the last one. What each mode shows must stay the same, and should be easy to read and adjust in one place per mode.

The view separates storing a mode from drawing it. setMode writes currMode and calls invalidateUI, which posts a runnable with a delay of 10 ms, and that runnable looks at currMode and picks one of five drawing methods. setProgress does not take part in this at all: it hands its two counts straight to the progress bar, whether or not a drawing step is still waiting.

That is where the counts get lost. The drawing steps for LOADING and DOWNLOADING both call clearDownloadingProgress and then startDownloading. Anything the bar received between setMode and the delayed step is cleared, and nothing puts it back. The comment on setProgress even admits it, so it is a known trap rather than an intended feature.

A concrete case: setMode(DOWNLOADING) at time 0, then setProgress(3, 10) at 4 ms. At present the bar gets 3 of 10 at 4 ms, and at about 10 ms it is cleared and restarted with no counts. If the next report comes a second later, the bar is empty for that second; if there is no next report, it stays empty. What I want is that at about 10 ms the bar is cleared, restarted and given 3 of 10 again.

The preview fragment switches to DOWNLOADING or LOADING and passes counts through a posted call to setProgress. A posted call without a delay can easily run before one that waits 10 ms, so this order is realistic and not just theoretical. I don't want to ask the fragment to wait, because the delay is a private matter of this view.

The second weakness has the same root. Each setMode posts a fresh lambda, and each lambda reads the mode when it runs. With setMode(LOADING) at 0 and setMode(DOWNLOADING) at 5 ms, the runnables fire at about 10 and 15 ms and both draw DOWNLOADING, so the bar is cleared and restarted twice. Construction sets LOADING by itself, so a caller that picks a mode soon afterwards probably hits this regularly.

To fix that, I keep a single Runnable in a field, applyMode, and have invalidateUI call removeCallbacks on it before posting it again. In the same example only one step runs, at about 15 ms, and it draws DOWNLOADING once. The cost is that the drawing moves from 10 ms after the first call to 10 ms after the last, which nobody can see for a handful of calls. A stream of setMode calls less than 10 ms apart would keep postponing the drawing, but modes mark stages of a load, so I accept that.

I consider dropping the delay and drawing inside setMode. That would close the gap too, but it changes when children become visible relative to the caller's other work, and the delay was probably put there for a layout reason I would have to check. Another option is a flag for a waiting step, with setProgress holding back its counts while it is set. That makes the bar later than it is now, and a flag can get stuck if a posted step never runs. Remembering the counts and replaying them needs neither.

So setProgress still calls setDownloadingProgress immediately, and also stores both counts and marks that a report has arrived. A small method, restartProgressBar, clears the bar, starts it, and passes the stored counts on if there are any. The order matters: clear, start, then counts is the same sequence the bar sees today when a report arrives after the drawing step, so I am not asking anything new of it.

The mark has to be reset in setMode, otherwise a retry would open with the counts of the failed attempt. Take setProgress(8, 10), then setMode(CONNECTION_ERROR), then setMode(LOADING) after a retry: the mark is off after each mode change, so the bar starts empty as it does now. A late report from the old attempt that arrives after the new setMode can't be told apart from a fresh one, but today it reaches the bar just the same.

Counts that arrive in other modes need no special treatment. CONNECTION_ERROR and IS_ENCRYPTED_ERROR clear the bar and hide it, and they do not replay anything. FINISHED hides the bar without clearing it, and I leave that alone. Since setMode forgets the stored counts, nothing reported in one of those modes leaks into the next load.

While I'm in the drawing methods I also want to tackle their shape. Each of the five sets the visibility of the same six children by hand, so the one fact that differs between modes is buried in repeated GONE calls, and a seventh child would mean touching all five. Because the bar's restart has to change in two of them anyway, this is the moment to state only what differs. I collect the six children in an array after they are looked up, and showOnly makes the ones passed to it visible and the rest GONE.

With that, LOADING shows pb; DOWNLOADING shows pb, tvDownloading and tvOneMoment; CONNECTION_ERROR shows tvCheckConnection and btnRetry; IS_ENCRYPTED_ERROR shows tvIsEncrypted; and FINISHED shows nothing. These match the current methods child by child. showOnly gives each view its final visibility in one call instead of hiding everything first and then revealing some, so the bar doesn't pass through GONE when it was already showing. The two texts now change before the bar restarts, but all of it happens in one runnable on the message queue, so no frame falls between.

I could hang a set of flags on the MODE constants instead, but MODE is public and other code uses it, and a row of booleans reads worse than a call that names the views. Keeping the five named methods also leaves the switch as the plain map from mode to drawing. The field holding the runnable is initialised before the constructor body calls setup, and the array is filled in initUI before setup sets the first mode, so neither can be missing when a step runs.

A test should advance the main looper by hand. It should pin that counts given after setMode(LOADING) and after setMode(DOWNLOADING) are on the bar once the delayed step has run, that counts given before setMode are not, and that two quick mode changes restart the bar once and end in the last mode. A table of the six visibilities for each of the five modes guards the rewritten drawing. The comments that describe the double drawing and the wiped counts become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * visibility of a progress bar, four text views and a retry button. setMode stores the state,
  * makes this container visible and schedules invalidateUI, which applies the stored state on the
  * view's message queue. The retry button forwards clicks to the listener given to
- * setErrorListener. setProgress passes counts straight to the progress bar and leaves the mode
- * alone.
+ * setErrorListener. setProgress passes counts straight to the progress bar, keeps them until the
+ * next setMode so that a waiting update can show them again, and leaves the mode alone.
  */
 package co.lorretia.note.view.preview_note_layout.progress_layout;
 
@@ -20,6 +20,8 @@
 
 import com.bvblogic.nimbusnote.R;
 
+import java.util.Arrays;
+
 public class ProgressLoadingLayout extends LinearLayout {
     private NimbusProgressBar pb;
 
@@ -30,6 +32,15 @@
      * FINISHED is replaced at once, because every constructor runs setup, which ends in LOADING.
      */
     private MODE currMode = MODE.FINISHED;
+    // Every child that a mode can show or hide.
+    private View[] modeViews;
+
+    // One shared instance, so that an update that still waits can be taken back.
+    private final Runnable applyMode = this::applyCurrentMode;
+
+    // The latest counts given to setProgress since the last setMode, if there were any.
+    private boolean progressReported;
+    private int reportedProgress, reportedMaxProgress;
 
     public ProgressLoadingLayout(Context context) {
         super(context);
@@ -62,6 +73,7 @@
         tvCheckConnection = rView.findViewById(R.id.tv_check_internet_connection_progress_container_preview_note_fragment);
         tvIsEncrypted = rView.findViewById(R.id.tv_is_encrypted_preview_note_fragment);
         btnRetry = rView.findViewById(R.id.btn_retry_check_internet_connection_progress_container_preview_note_fragment);
+        modeViews = new View[]{pb, tvDownloading, tvOneMoment, tvCheckConnection, tvIsEncrypted, btnRetry};
 
         // The listener may not be set yet; a click before setErrorListener does nothing.
         btnRetry.setOnClickListener((view) -> {
@@ -71,6 +83,8 @@
 
     public void setMode(MODE mode) {
         this.currMode = mode;
+        // Counts reported before this call belong to the previous mode.
+        progressReported = false;
 
         // Every mode, FINISHED included, leaves the container visible; FINISHED hides only the
         // children.
@@ -100,102 +114,103 @@
     }
 
     private void invalidateUI() {
-        // The runnable reads currMode when it runs, not when it is posted. So setMode(LOADING)
-        // followed within 10 ms by setMode(CONNECTION_ERROR) renders CONNECTION_ERROR twice. The
-        // switch covers all five enum values.
-        this.postDelayed(() -> {
-            switch (currMode) {
-            case LOADING: setLoadingLayoutVisible();
-                break;
-
-            case DOWNLOADING:
-                setDownloadingLayoutVisible();
-                break;
-
-            case CONNECTION_ERROR:
-                setConnectionErrorLayoutVisible();
-                break;
-
-            case FINISHED:
-                setHiddenLayoutVisible();
-                break;
-
-            case IS_ENCRYPTED_ERROR:
-                setIsEncryptedErrorLayoutVisible();
-                break;
-            }
-        }, 10);
-    }
-
-    /**
-     * Each entry into LOADING clears the bar and restarts it, so earlier progress is dropped.
+        // At most one update waits at a time, and it reads currMode when it runs. So
+        // setMode(LOADING) followed within 10 ms by setMode(CONNECTION_ERROR) renders
+        // CONNECTION_ERROR once, 10 ms after the second call.
+        this.removeCallbacks(applyMode);
+        this.postDelayed(applyMode, 10);
+    }
+
+    private void applyCurrentMode() {
+        // The switch covers all five enum values.
+        switch (currMode) {
+        case LOADING:
+            setLoadingLayoutVisible();
+            break;
+
+        case DOWNLOADING:
+            setDownloadingLayoutVisible();
+            break;
+
+        case CONNECTION_ERROR:
+            setConnectionErrorLayoutVisible();
+            break;
+
+        case FINISHED:
+            setHiddenLayoutVisible();
+            break;
+
+        case IS_ENCRYPTED_ERROR:
+            setIsEncryptedErrorLayoutVisible();
+            break;
+        }
+    }
+
+    /**
+     * Each entry into LOADING restarts the bar; progress from before setMode is dropped.
      */
     private void setLoadingLayoutVisible() {
-        pb.setVisibility(View.VISIBLE);
+        showOnly(pb);
+        restartProgressBar();
+    }
+
+    /**
+     * DOWNLOADING restarts the bar like LOADING, but also shows the two waiting texts.
+     */
+    private void setDownloadingLayoutVisible() {
+        showOnly(pb, tvDownloading, tvOneMoment);
+        restartProgressBar();
+    }
+
+    /**
+     * FINISHED hides every child but does not clear the bar's progress.
+     */
+    private void setHiddenLayoutVisible() {
+        showOnly();
+    }
+
+    /**
+     * Progress is cleared before hiding, and only the connection text and the retry button stay
+     * visible.
+     */
+    private void setConnectionErrorLayoutVisible() {
+        pb.clearDownloadingProgress();
+        showOnly(tvCheckConnection, btnRetry);
+    }
+
+    private void setIsEncryptedErrorLayoutVisible() {
+        pb.clearDownloadingProgress();
+        showOnly(tvIsEncrypted);
+    }
+
+    /**
+     * The counts reach the bar at once. They are also kept until the next setMode, because an
+     * update that still waits clears the bar when it runs.
+     */
+    public void setProgress(int currentProgress, int maxProgress) {
+        progressReported = true;
+        reportedProgress = currentProgress;
+        reportedMaxProgress = maxProgress;
+        pb.setDownloadingProgress(currentProgress, maxProgress);
+    }
+
+    /**
+     * Clears and restarts the bar, then shows the counts that arrived after setMode, if any.
+     */
+    private void restartProgressBar() {
         pb.clearDownloadingProgress();
         pb.startDownloading();
-        tvDownloading.setVisibility(View.GONE);
-        tvOneMoment.setVisibility(View.GONE);
-        tvCheckConnection.setVisibility(View.GONE);
-        tvIsEncrypted.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * DOWNLOADING restarts the bar like LOADING, but also shows the two waiting texts.
-     */
-    private void setDownloadingLayoutVisible() {
-        pb.setVisibility(View.VISIBLE);
-        pb.clearDownloadingProgress();
-        pb.startDownloading();
-        tvDownloading.setVisibility(View.VISIBLE);
-        tvOneMoment.setVisibility(View.VISIBLE);
-        tvCheckConnection.setVisibility(View.GONE);
-        tvIsEncrypted.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * FINISHED hides every child but does not clear the bar's progress.
-     */
-    private void setHiddenLayoutVisible() {
-        pb.setVisibility(View.GONE);
-        tvDownloading.setVisibility(View.GONE);
-        tvOneMoment.setVisibility(View.GONE);
-        tvCheckConnection.setVisibility(View.GONE);
-        tvIsEncrypted.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Progress is cleared before hiding, and only the connection text and the retry button stay
-     * visible.
-     */
-    private void setConnectionErrorLayoutVisible() {
-        pb.clearDownloadingProgress();
-        pb.setVisibility(View.GONE);
-        tvDownloading.setVisibility(View.GONE);
-        tvOneMoment.setVisibility(View.GONE);
-        tvCheckConnection.setVisibility(View.VISIBLE);
-        tvIsEncrypted.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
-    }
-
-    private void setIsEncryptedErrorLayoutVisible() {
-        pb.clearDownloadingProgress();
-        pb.setVisibility(View.GONE);
-        tvDownloading.setVisibility(View.GONE);
-        tvOneMoment.setVisibility(View.GONE);
-        tvCheckConnection.setVisibility(View.GONE);
-        tvIsEncrypted.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * A call made within 10 ms after setMode(LOADING) or setMode(DOWNLOADING) is wiped when the
-     * delayed update clears the bar.
-     */
-    public void setProgress(int currentProgress, int maxProgress) {
-        pb.setDownloadingProgress(currentProgress, maxProgress);
+        if (progressReported) {
+            pb.setDownloadingProgress(reportedProgress, reportedMaxProgress);
+        }
+    }
+
+    /**
+     * Shows the given children and hides every other child in modeViews.
+     */
+    private void showOnly(View... shown) {
+        for (View view : modeViews) {
+            view.setVisibility(Arrays.asList(shown).contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 }
